When a recovery code is accepted, the player sees only "A new password has been emailed." with no hint of which address it went to. Anyone with several accounts or a mistyped but still valid address can't tell which inbox to check. The success message should name the email address that was submitted. The other results should keep their current texts, and so should the byte values the server sends.

Today every outcome is shown by passing `result.name` straight into a `MessageBackTable`. The enum's `name` does two jobs. It is the fixed message text, and `forName` also matches on it. So the message can never carry anything about the request itself. That is true even though the callback still holds `email` after sending, kept there so the retry form can be refilled. For NEW_PASSWORD_EMAILED the email is exactly the detail the player needs next, and it is already to hand.

I don't want to change `name`. `forName` compares against it case-insensitively, and other code may probably look results up by that text, so rewriting the constant texts would break such lookups. Instead, each constant gets an optional second text that uses the address. The enum then gains a method that builds the displayed message from a given email. When a constant has no such text, or the email is null or blank, the method falls back to `name`. This keeps the decision about wording inside the enum, next to the existing texts. The alternative is an extra branch in the runnable, which already branches on INVALID_DETAILS for the back target, and that would grow with every result that wants special wording. Only NEW_PASSWORD_EMAILED gets an address text. "Invalid details!" must not echo back an address that may not match any account, and the too-many-attempts message gains nothing from it.

The runnable then calls the new method with `email` in both branches instead of reading `result.name`. The back targets stay exactly as they are. INVALID_DETAILS still returns to a `SubmitRecoveryCodeTable` refilled with `email` and `recoveryCode`, and every other result returns to `MainMenuTable`. `connection.disconnect ()` still runs afterwards. `readVars`, `writeVars` and the ids are untouched, so nothing the server relies on changes. The comment above the constants says the name is the message text shown to the player. That stops being wholly true, so I reword it to describe both texts.

For edge cases, I trim the address before inserting it. That way stray spaces from the text field don't appear inside the sentence, and an all-whitespace email falls back to the plain text. The address goes in as a format argument, not as part of the pattern, so a `%` in what the player typed cannot break `String.format`. An unknown reply byte still maps to INVALID_DETAILS through `forId`, which has no address text, so its message stays "Invalid details!".

Take email "player@example.org" with a reply byte of 1. The current lines show "A new password has been emailed." and the new lines show "A new password has been emailed to player@example.org." With a reply byte of 0, or an unknown byte such as 5, both versions show "Invalid details!" and offer the refilled form. With byte 1 and an email of "   ", the new lines show the plain "A new password has been emailed." A test should pin these cases, and it should also check that `forName ("A new password has been emailed.")` still returns NEW_PASSWORD_EMAILED.

@@ -29,19 +29,34 @@
 	public static enum SubmitRecoveryCodeResult {
 
 		/**
-		 * The name is the message text shown to the player, and the id is the byte the server
-		 * sends.
+		 * The name is the plain message text, and the id is the byte the server sends. A result
+		 * may also have a text naming the submitted email address, which is shown instead of the
+		 * name when an address is known.
 		 */
-		INVALID_DETAILS (0, "Invalid details!"),
-		NEW_PASSWORD_EMAILED (1, "A new password has been emailed."),
-		TOO_MANY_ATTEMPTS (2, "Too many invalid attempts.");
+		INVALID_DETAILS (0, "Invalid details!", null),
+		NEW_PASSWORD_EMAILED (1, "A new password has been emailed.", "A new password has been emailed to %s."),
+		TOO_MANY_ATTEMPTS (2, "Too many invalid attempts.", null);
 
 		public int id;
 		public String name;
 
-		private SubmitRecoveryCodeResult (int id, String name) {
+		private String emailMessage;
+
+		private SubmitRecoveryCodeResult (int id, String name, String emailMessage) {
 			this.id = id;
 			this.name = name;
+			this.emailMessage = emailMessage;
+		}
+
+		/**
+		 * Returns the text shown to the player for this result. Results with an address text name
+		 * the given email; otherwise, or when the email is missing or blank, the plain name is used.
+		 */
+		public String getMessage (String email) {
+			if (emailMessage == null || email == null || email.trim ().isEmpty ())
+				return name;
+
+			return String.format (emailMessage, email.trim ());
 		}
 
 		public static final SubmitRecoveryCodeResult forId (int id) {
@@ -98,9 +113,9 @@
 				// Only INVALID_DETAILS allows another try; both a mailed password and too many
 				// attempts lead to the main menu.
 				if (result == SubmitRecoveryCodeResult.INVALID_DETAILS)
-					gameController.getMenuScreen ().setActiveTable (new MessageBackTable (result.name, new SubmitRecoveryCodeTable (gameController, email, recoveryCode)));
+					gameController.getMenuScreen ().setActiveTable (new MessageBackTable (result.getMessage (email), new SubmitRecoveryCodeTable (gameController, email, recoveryCode)));
 				else
-					gameController.getMenuScreen ().setActiveTable (new MessageBackTable (result.name, new MainMenuTable (gameController)));
+					gameController.getMenuScreen ().setActiveTable (new MessageBackTable (result.getMessage (email), new MainMenuTable (gameController)));
 
 				connection.disconnect ();
 			}
